Reading a custom mark reference spells out the same two attribute assignments twice: once for the attribute name as the reader gives it, and once for the name after its prefix is resolved. A later fix to how either value is parsed could easily reach one copy and miss the other. The handling of child elements also carries a name lookup whose result nobody uses. We want each attribute's handling stated once and the child handling reduced to what it really does. Parsed values, the order of the two name lookups, and everything callers see must stay the same.

The attribute loop in readContent tries two names for each attribute. It first looks up reader.getAttributeName() in attrNames, and index 0 sets customMarkFollows through BooleanConverter.parse while index 1 sets markId through XmlValues.parseInt. If neither case matches, attrFound stays false and a second switch looks up resolvePrefixedName(reader) instead, with the same two cases and the same two assignments. The only real difference between the halves is the name being looked up, yet everything after the lookup is written out again.

That repetition is the weakness. If the parsing of the flag or the id ever changes, both switches have to change together, and a miss would show up only for documents whose attributes match through the other name. Such a mismatch would be hard to notice, because the common path would keep working. The attrFound variable exists only to connect the two halves, so it adds state to follow without telling the reader anything about the format.

I want one private method that takes an index and the reader, stores the value for index 0 or 1, and returns whether the index was one of those. The loop then says what it means: try the plain name, and if that is not recognised, try the resolved one. The method goes in this class because it writes this class's own two fields. Looping over both names would also remove the duplication, but it would either resolve the prefix for every attribute up front or need its own early exit, and the present code resolves only after a miss. I keep that, since resolvePrefixedName probably does more work than a field access and I have no reason to call it more often.

Take an attribute with the value "3" whose plain name gives index 1. Today the first switch sets markId to 3 and attrFound to true, so the second switch is never entered. With the shared method, the call with index 1 sets markId to 3 and returns true, and the negated condition stops there. Now take one whose plain name matches neither case but whose resolved name gives index 0, with the value "1". Today attrFound remains false and the second switch assigns BooleanConverter.parse("1") to customMarkFollows. Afterwards the first call returns false and the second makes that same assignment.

An attribute recognised under neither name is ignored today, because the second switch has no default case. In the new form the second call returns false and nobody looks at the result, so the attribute is still ignored. The xmlns check comes before both lookups and stays where it is, so namespace declarations with the xmlns prefix never reach the shared method.

The child handling is a switch with a single case. For node type 1 it looks up the local name in attrNames, throws the result away, skips the element and sets other to true; for any other type other is just false. The lookup is probably a pure search of a name table, in which case dropping it changes nothing, though that is worth confirming in AttributeNames. What remains is that other is true exactly when the node is an element, and that the element is then skipped. I assign the comparison first and call skip() second, because skip() moves the reader and the type has to be taken before that. A text node, type 3 for instance, gives false both ways, and the comment about skipped elements still holds.

The numbers 0 and 1 still depend on the order of the names given to AttributeNames. That dependency now sits in one method instead of two switches, so a short remark beside the names is enough to warn anyone who reorders them. Named constants for two indexes used in one place would be more than this needs.

Nothing changes for callers: Run builds these objects from a reader, RunElementData also writes them out, and neither the constructor nor writeContent takes different arguments. A test should read the flag and the id once through the plain name and once through a name that matches only after prefix resolution, and expect equal fields. It should also include an unknown attribute, and an element with a nested child followed by a sibling, to pin down that skipping leaves the reader in the right position.

@@ -29,6 +29,7 @@
 	}
 
 	public static final AttributeNames attrNames = 
+			// readKnownAttribute relies on this order
 			new AttributeNames("w_CustomMarkFollows", "w_Id");
 
 	@Override
@@ -37,27 +38,9 @@
 		while (reader.moveToNextAttribute()) {
 			if ("xmlns".equals(reader.getPrefix()))
 				continue;
-			boolean attrFound = false;
-			switch(attrNames.indexOf(reader.getAttributeName())) {
-				case 0:
-					this.customMarkFollows = BooleanConverter.parse(reader.getValue());
-					attrFound = true;
-					break;
-				case 1:
-					this.markId = XmlValues.parseInt(reader.getValue());
-					attrFound = true;
-					break;
-			}
-			if (attrFound == false) {
-				switch(attrNames.indexOf(resolvePrefixedName(reader))) {	
-					case 0:
-						this.customMarkFollows = BooleanConverter.parse(reader.getValue());
-						break;
-					case 1:
-						this.markId = XmlValues.parseInt(reader.getValue());
-						break;
-				}
-			}
+			// the prefix is resolved only when the plain name is not recognised
+			if (readKnownAttribute(attrNames.indexOf(reader.getAttributeName()), reader) == false)
+				readKnownAttribute(attrNames.indexOf(resolvePrefixedName(reader)), reader);
 		}
 		reader.moveToElement();
 		if (reader.isEmptyElement()) return;
@@ -69,14 +52,24 @@
 		&& StringUtils.equalsNullSafe(reader.getLocalName(), refEndName)) return;
 		else {
 			// only a skipped element leaves the reader on the next node already
-			other = false;
-			switch(reader.getNodeType()) {
-				case 1:
-					attrNames.indexOf(reader.getLocalName());
-					reader.skip();
-					other = true;
-					break;
-			}
+			other = reader.getNodeType() == 1;
+			if (other)
+				reader.skip();
+		}
+	}
+
+	// Stores the current attribute's value in the field that belongs to the given attrNames index;
+	// returns false, storing nothing, when the index belongs to neither field.
+	private boolean readKnownAttribute(int index, XmlReader reader) {
+		switch(index) {
+			case 0:
+				this.customMarkFollows = BooleanConverter.parse(reader.getValue());
+				return true;
+			case 1:
+				this.markId = XmlValues.parseInt(reader.getValue());
+				return true;
+			default:
+				return false;
 		}
 	}
 
